When the audio resample processor cannot finish converting a package, it leaves the packages involved in a bad state. After a codec error the input buffer goes back with its limit still narrowed to that package's size. If fetching the output package throws, the input is never released, and if time stamping throws, the output package is lost. A sample width with no conversion is sent downstream and then released as well. On every path, both packages should be handed on or released exactly once, with the input buffer's limit intact, and unconvertible audio should report the codec error.

The method at fault is `resample`. It borrows an output package, narrows the input buffer's limit to the package size, runs the resampler for the negotiated sample width, restores the limit, stamps the time and delivers. On the happy path that is sound. The trouble lies in the ways out of it, because the cleanup rests on two things that do not cover every case: a limit restored by an ordinary statement near the end, and a sample count that doubles as an ownership marker.

The limit comes first. The value saved in `pos` is put back only after a successful conversion. Both `return NodeErrorCode.codecError()` statements leave before that point, and the `finally` block then releases the input package without touching its buffer. The existing comment even says that the input limit is left narrowed. The package is released in a different condition from the one it arrived in.

Take a 4096-byte input buffer with its limit at 4096 that holds 1000 valid bytes of 16-bit audio. Today the limit goes to 1000, and if `processInt16` returns -1, the method returns the codec error and releases the package with the limit still at 1000. A later user that only rewinds the buffer has 1000 bytes of room, because `rewind` leaves the limit alone, and writing 4096 bytes into it ends in a `BufferOverflowException`. With the new code the same input gives the same codec error, but the limit is back at 4096 before the release.

Whether this bites in practice depends on how the upstream allocator and its writers treat a recycled buffer. One that calls `clear` each time would hide the fault, and that still has to be checked. I don't want the processor to rely on it either way: it changed the limit, so it should undo the change. Failure is also a poor moment to add a second problem, since the symptom would surface in some other node, one package later.

The second gap is at the top. `outputPin.getAllocator()` and `allocator.get(-1)` run before the `try`, so an exception from either skips the `finally` block and the input package is never released. The comment in that block claims release on every path including exceptions, which is not true as it stands. Fetching the output package inside the `try` makes the comment true without rewording it.

The third gap is the marker. `outputSize` is negative until a process call succeeds, and the `finally` block releases the output package only while it is negative. Between a successful conversion and the delivery sits `timeModifier.process(outputPackage)`. If that throws, or if `setSize` does, `outputSize` is already zero or more, so nobody releases the package although nobody downstream has received it. Each such failure costs the allocator one package.

The same marker goes wrong the other way when the negotiated width is neither 16-bit nor float. Neither branch runs, `outputSize` stays at -1, and execution still reaches `deliverPackage`. The receiver gets a package nothing was converted into, and the `finally` block then releases it underneath that receiver. The input pin is expected to refuse other widths when it connects, so this is probably unreachable today. Still, falling through to a delivery is the wrong default, and a codec error is the honest answer. That is the one result that differs for a caller.

So I want ownership stated directly. A boolean, `handedOver`, starts false and turns true immediately before the call to `deliverPackage`; the `finally` block releases the output package if there is one and the flag is still false. I set it before the call and not after, because ownership moves with the call itself. If the receiver throws halfway, it may already have released the package, and a second release from here would be worse than a leak. That also matches what happens now, where a throwing receiver leaves `outputSize` non-negative and the package alone.

For the limit, I considered keeping everything in one method and restoring it in the existing `finally` block. That would need the buffer and its saved limit declared outside the `try`, plus a check for whether the narrowing has happened yet. Moving the conversion into a private method, `convert`, is tidier: it saves the limit, narrows it, and has its own `finally` right around the work that needs it. The restore then always happens before `resample` gets to its release, whatever the conversion does.

The narrowing itself sits just before that inner `try`. If the package size is larger than the buffer's capacity, `limit` throws without changing anything, so there is nothing to restore, and the outer block still releases both packages. I also call the saved value `inputLimit`, since `pos` suggests a position and holds a limit. The position is treated as before: the buffer is rewound at the start and not restored afterwards.

`convert` returns bytes, with a negative value meaning failure. The resampler counts samples, so the shifts stay as they are: 512 samples give 1024 bytes at 16 bits and 2048 bytes as float, and `setSize` gets those same numbers today. I pass a negative count through unshifted, because shifting negative integers is a needless trap: the smallest `int` shifted left by one becomes 0 and would look like success. A count of zero still counts as success, so an empty package goes on downstream as it does now.

The null-package path needs no new treatment. When the allocator returns nothing, the method still answers with the allocator error if the allocator is running and with `SUCCESS` if it is not, and the input is released in both cases. The signature of `resample` stays the same. The link helpers that create this processor only pass it a name and a target rate, so nothing changes for them. The descriptive comment at the top and the accessor for the codec error should both say what now holds.

A test should use a fake allocator and packages that count their releases. With a resampler forced to return a negative count, I would check for the codec error, one release of each package, and an input limit of 4096 after a 1000-byte package. With an allocator whose `get` throws, the input must be released once. With a time modifier that throws, both packages must be released once and nothing delivered.

The success case deserves a test too, because the flag must not cause a release too many. A float conversion returning 512 should deliver one package of size 2048, release the input once, and never release the output from here. A receiver that throws should likewise see no release of the output by the processor. Those two cases pin down the moment at which ownership passes, which is the part most easily broken by a later rearrangement.

@@ -4,8 +4,9 @@
  * float or 16-bit samples and a positive rate. The output pin offers the input's negotiated format
  * with the rate replaced by the processor's target. On connection, the output pin initialises the
  * resampler and time modifier before the base connection runs. Each incoming package goes through
- * resample, which always releases the input and sends the output straight to the downstream
- * receiver. Prepare resets the resampler and time modifier, and a seek sets the time modifier's
+ * resample, which always releases the input with its buffer limit as it came, and sends the output
+ * straight to the downstream receiver. An output package that cannot be sent on is released here.
+ * Prepare resets the resampler and time modifier, and a seek sets the time modifier's
  * offset.
  */
 package com.evmevik.core.engine.pipeline.processor;
@@ -92,14 +93,15 @@
     }
 
     public final ErrorCode resample(MediaPackage inPackage) {
-        PackageAllocator allocator = outputPin.getAllocator();
-        MediaPackage outputPackage = allocator.get(-1);
-
-        // While this stays negative, the finally block releases the output package. Once a process
-        // call returns zero or more, the package is delivered and is not released here.
-        int outputSize = -1;
+        MediaPackage outputPackage = null;
+        // While this stays false, the output package still belongs to this method and the finally
+        // block releases it.
+        boolean handedOver = false;
 
         try {
+            // Fetched inside the try, so the input is released even if the allocator throws.
+            PackageAllocator allocator = outputPin.getAllocator();
+            outputPackage = allocator.get(-1);
             if (outputPackage == null) {
                 // When no package is returned and the allocator is still running, that is an
                 // allocator error. When it is not running, the input is dropped and SUCCESS is
@@ -107,50 +109,60 @@
                 return allocator.isRunning() ? NodeErrorCode.allocatorError() : PipelineErrorCode.SUCCESS;
             }
 
-            ByteBuffer inputByte = inPackage.getBuffer();
-            ((Buffer) inputByte).rewind();
-            // The original limit is saved here and restored after a successful conversion.
-            // Narrowing the limit to the package size means only valid bytes are read; for
-            // example, a 4096-byte buffer holding 1000 bytes is read as 1000.
-            int pos = inputByte.limit();
-            ((Buffer) inputByte).limit(inPackage.getSize());
-
-            ByteBuffer outputBuffer = outputPackage.getBuffer();
-            ((Buffer) outputBuffer).rewind();
-            if (MAudioFormat.BitPerSample.PCM_16_BIT == inputPin.getNegotiatedFormat().getAudioFormat().getBitPerSample()) {
-                // The returned count is in samples, so shifting left by 1 gives bytes for 2-byte
-                // samples; for example, 512 samples become 1024 bytes.
-                outputSize = resampler.processInt16(inputByte, outputBuffer);
-                if (outputSize < 0) {
-                    // A negative count is a codec error. The finally block then releases both
-                    // packages, and the input limit is left narrowed.
-                    return NodeErrorCode.codecError();
-                }
-                outputPackage.setSize(outputSize << 1);
-            } else if (MAudioFormat.BitPerSample.PCM_FLOAT == inputPin.getNegotiatedFormat().getAudioFormat().getBitPerSample()) {
-                // For 4-byte float samples the shift is 2; for example, 512 samples become 2048
-                // bytes.
-                outputSize = resampler.processFloat(inputByte, outputBuffer);
-                if (outputSize < 0) {
-                    return NodeErrorCode.codecError();
-                }
-                outputPackage.setSize(outputSize << 2);
-            }
-
-            ((Buffer) inputByte).limit(pos);
+            int outputBytes = convert(inPackage, outputPackage);
+            if (outputBytes < 0) {
+                // Nothing usable was written. The finally block then releases both packages.
+                return NodeErrorCode.codecError();
+            }
+            outputPackage.setSize(outputBytes);
             timeModifier.process(outputPackage);
 
             // Returns whatever the downstream receiver returns. Ownership of the output package
-            // passes on, because outputSize is now non-negative.
+            // passes on with this call, even if the receiver throws.
+            handedOver = true;
             return outputPin.deliverPackage(outputPackage);
 
         } finally {
             // The input package is released on every path, including early returns and exceptions,
             // since the output package carries the result.
             inPackage.release();
-            if (outputPackage != null && outputSize < 0) {
+            if (outputPackage != null && !handedOver) {
                 outputPackage.release();
             }
+        }
+    }
+
+    /**
+     * Resamples the valid bytes of the input package into the output package's buffer. The input
+     * buffer's limit is put back afterwards, also when the conversion fails.
+     *
+     * @return the number of bytes written, or a negative value if the audio was not converted
+     */
+    private int convert(MediaPackage inPackage, MediaPackage outputPackage) {
+        ByteBuffer outputBuffer = outputPackage.getBuffer();
+        ((Buffer) outputBuffer).rewind();
+        ByteBuffer inputByte = inPackage.getBuffer();
+        ((Buffer) inputByte).rewind();
+        // Narrowing the limit to the package size means only valid bytes are read; for example, a
+        // 4096-byte buffer holding 1000 bytes is read as 1000.
+        int inputLimit = inputByte.limit();
+        ((Buffer) inputByte).limit(inPackage.getSize());
+
+        try {
+            MAudioFormat.BitPerSample bitPerSample = inputPin.getNegotiatedFormat().getAudioFormat().getBitPerSample();
+            // The resampler counts in samples, so the shifts give bytes; for example, 512 samples
+            // become 1024 bytes at 16 bits and 2048 bytes as float.
+            if (MAudioFormat.BitPerSample.PCM_16_BIT == bitPerSample) {
+                int samples = resampler.processInt16(inputByte, outputBuffer);
+                return samples < 0 ? samples : samples << 1;
+            } else if (MAudioFormat.BitPerSample.PCM_FLOAT == bitPerSample) {
+                int samples = resampler.processFloat(inputByte, outputBuffer);
+                return samples < 0 ? samples : samples << 2;
+            }
+            // There is no conversion for any other width.
+            return -1;
+        } finally {
+            ((Buffer) inputByte).limit(inputLimit);
         }
     }
 
@@ -386,6 +398,12 @@
             return allocatorErrorCode;
         }
 
+        /**
+         * Returns the error code for audio that could not be converted, either because the
+         * resampler failed or because there is no conversion for the sample width.
+         *
+         * @return the error code
+         */
         public static NodeErrorCode codecError() {
             return codecErrorCode;
         }
